The list of textbooks the user is currently learning shows every book the same way. There is no way to tell which one the user is studying right now, for example the book opened last. The screen needs to be able to mark one textbook as the active one so its row stands out.

Moving the mark should refresh only the rows involved, not the whole list. The mark has to survive recycled rows and later data loads. When nothing is marked, the list must look and behave exactly as it does today.

Today bindItem sets three things on every bind: the divider visibility, the title and subtitle text, and the cover or placeholder. It also attaches a click listener that forwards the entry's resource_id, type_id and textbook_id to the OnTextBookClickListener. No per-row state marks one book as different from the rest. The hosting fragment knows which book the user picks, but it has nothing to tell the adapter that would change how that row is drawn. Asking for a "current" book to be visible therefore points straight at the adapter.

I need a key to identify the active book. Position is a poor choice. setDataList replaces the list and appendDataList grows it, so an index held by the fragment can go stale after any reload. The entry itself carries ids, and textbook_id is the one that most plausibly names the book. resource_id and type_id read more like routing information for the click. So the adapter will hold a selectedTextbookId, with a public constant NO_SELECTION of -1 for "nothing marked". That stays correct as long as real textbook ids are never -1, which is probably true for server ids.

I also considered letting the row tap move the mark itself. That would change what existing callers see: every tap would suddenly bold a row that nobody asked to mark. The click handler therefore stays as it is. The fragment decides, most likely from its own OnTextBookClickListener or from whatever it restores when the screen opens, by calling setSelectedTextbookId. The default stays NO_SELECTION, so the fragment's current calls to setDataList, setDataList(null), appendDataList and setListener produce exactly the rows they produce now.

For drawing, I want something that needs no new resources. I call itemView.setSelected(selected), which lets the item layout respond through a state-list background if it has one. I also make the title bold through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL, which is visible even if the layout has no selector. That needs the android.graphics.Typeface import.

One trap with typefaces is worth spelling out. setTypeface(null, Typeface.NORMAL) resets the view to the system default face. That would silently drop any custom font the item layout applies to tv_book_name. To avoid it, TextBookViewHolder captures the title's typeface right after findViewById, in a new defaultTitleTypeface field. bindItem then always passes that saved face together with the style. With NORMAL the view gets its original face back, and with BOLD it gets a bold variant of that same face.

Recycling is the other reason both branches must run on every bind. bindItem already does this for the divider and for the cover placeholder: a reused holder keeps whatever was last set on it. The selected flag and the typeface are therefore written unconditionally, true and bold for the active book, false and normal for everything else. Otherwise a row that once showed the active book would stay bold after being reused for another entry. The comparison also checks that selectedTextbookId is not NO_SELECTION, so an entry whose id happened to be -1 could never light up by accident.

setSelectedTextbookId should not call notifyDataSetChanged the way the data setters do. Only the rows whose state flips need rebinding. So the method returns early when the id does not change, stores the new id, and then notifies the rows holding the old id and the rows holding the new one. I loop over every matching position instead of stopping at the first match. If the list ever contains two entries with the same textbook_id, bindItem highlights both, and both must also be un-highlighted later. notifyItemChanged on those positions rebinds them through the same bindItem path, so there is no second drawing code to keep in sync.

The fragment can also ask for the state back. getSelectedTextbookId returns the stored id. getSelectedPosition returns the first adapter position holding that book, or RecyclerView.NO_POSITION when nothing is marked, the list is null, or the book is not in the list. That position is handy for scrolling the active book into view. clearSelection is a thin call to setSelectedTextbookId(NO_SELECTION). A private indexOfTextbook does the lookup and skips null entries, so a sparse list cannot throw during the search.

Data replacement needs a decision. setDataList and appendDataList keep calling notifyDataSetChanged, and I leave selectedTextbookId alone in both. A full refresh rebinds every row against the stored id, so the mark reappears on its book wherever that book lands in the new list, and simply shows nowhere if the book is absent. The same holds after setDataList(null) followed by a later setDataList(list): the id survives the empty phase. I document this on setDataList so nobody expects a reload to clear the mark; clearSelection exists for that.

Calling setSelectedTextbookId while dataList is null is safe. Both helpers check for null, nothing is notified, and the id is only stored for the next load. Calling it with an id that matches nothing is also harmless: the old rows are cleared and nothing new is highlighted.

Here is an example. The list holds entries with textbook ids 11, 12 and 13. Today, all three rows bind with selected false and the title face unchanged, and nothing the fragment can call changes that. With the new code, setSelectedTextbookId(12) notifies position 1 only, and on rebind that row is selected with a bold title. A following setSelectedTextbookId(13) notifies positions 1 and 2: row 1 returns to normal and row 2 becomes the active row. getSelectedPosition then returns 2. A further setSelectedTextbookId(13) returns at once without notifying anything.

A second example concerns an append. With 12 marked, appendDataList adds an entry with id 14 and triggers the full refresh it already does. Row 1 stays bold and the new last row binds normal, with its divider hidden by the existing last-row rule. The previous last row gets its divider back as before, because that logic is untouched.

The class header comment also has to mention the new capability, since it lists what bindItem sets. I extend it with one sentence about the active textbook. The comment in setDataList describes the kept selection. The interface, the listener setter and the raw adapter casts keep their current names and signatures.

A test should pin down four things. First, a rebind after clearing the mark leaves the title in its original face, not the system default. Second, moving the selection notifies exactly the old and new positions, and both positions when ids repeat. Third, getSelectedPosition gives NO_POSITION for a null list, an unknown id and NO_SELECTION. Fourth, setDataList keeps the marked id, so a book present in the new list is drawn selected again.

@@ -3,11 +3,14 @@
  * and divider. Data arrives through setDataList or appendDataList. bindItem reads the entry at the
  * row position and loads its cover through ImageLoader, or sets a placeholder drawable when there
  * is no cover URL. A row tap forwards the entry's resource, type and textbook ids to the
- * registered OnTextBookClickListener.
+ * registered OnTextBookClickListener. One textbook can be marked as the active one through
+ * setSelectedTextbookId; its row is drawn selected with a bold title, and only the rows whose
+ * state changes are refreshed when the mark moves.
  */
 package com.talvalio.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private List<CurrentLearnTextBook.DataBean> dataList;
 
     private OnTextBookClickListener listener;
+
+    /** Value of the active textbook id when no textbook is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedTextbookId = NO_SELECTION;
 
     public CurrentLearnTextBookAdapter(Context context) {
         this.context = context;
@@ -73,6 +81,14 @@
             String desc = TextUtils.isEmpty(sub_title) ? "" : sub_title;
             holder.titleView.setText(name);
             holder.subtitleView.setText(desc);
+
+            // The active textbook is drawn selected with a bold title. Both states are set on
+            // each bind because holders are reused; the saved typeface keeps the layout's font.
+            boolean selected = selectedTextbookId != NO_SELECTION
+                    && item.getTextbook_id() == selectedTextbookId;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             String cover = item.getCover();
             // With no cover URL the placeholder is set directly, so a reused row does not show an
@@ -102,6 +118,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces the list and refreshes all rows. The active textbook id is kept, so its row is
+     * marked again wherever that textbook appears in the new list; use clearSelection to drop it.
+     */
     public void setDataList(List<CurrentLearnTextBook.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -124,17 +144,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the textbook with the given id as the active one, or none for NO_SELECTION. Only the
+     * rows of the previous and the new textbook are rebound.
+     */
+    public void setSelectedTextbookId(int textbookId) {
+        if (selectedTextbookId == textbookId) {
+            return;
+        }
+        int oldTextbookId = selectedTextbookId;
+        selectedTextbookId = textbookId;
+        notifyTextbookChanged(oldTextbookId);
+        notifyTextbookChanged(textbookId);
+    }
+
+    public int getSelectedTextbookId() {
+        return selectedTextbookId;
+    }
+
+    /**
+     * Returns the first position holding the active textbook, or RecyclerView.NO_POSITION when
+     * none is marked or it is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfTextbook(selectedTextbookId);
+    }
+
+    public void clearSelection() {
+        setSelectedTextbookId(NO_SELECTION);
+    }
+
+    private int indexOfTextbook(int textbookId) {
+        if (textbookId == NO_SELECTION || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CurrentLearnTextBook.DataBean item = dataList.get(i);
+            if (item != null && item.getTextbook_id() == textbookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTextbookChanged(int textbookId) {
+        // Every row with this id is rebound, so repeated entries never keep a stale mark.
+        if (textbookId == NO_SELECTION || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CurrentLearnTextBook.DataBean item = dataList.get(i);
+            if (item != null && item.getTextbook_id() == textbookId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TextBookViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
         private TextView titleView;
         private TextView subtitleView;
         private View dividerView;
+        private Typeface defaultTitleTypeface;
 
         public TextBookViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_book_icon);
             titleView = itemView.findViewById(R.id.tv_book_name);
+            // The inflated face is kept so an unmarked row returns to it instead of the default.
+            defaultTitleTypeface = titleView.getTypeface();
             // The subtitle id comes from the com.layout.book resource class and the others from
             // com.layout.mine. The inflated item_learnc_book layout must contain all four ids, or
             // setText and setVisibility would run on null.
